The music search lists music from MediaStore, plus "ring_key" recordings that sit directly in the external storage root. Any music file that MediaStore has not indexed yet never shows up, for example a track that was just copied onto the device or placed in a subfolder. Scanning storage should also find such files in subfolders, using the same extensions the caller passes in. A file that MediaStore or the ring_key check already listed must not appear twice. The walk must not get stuck in cache folders or in directory loops. The "scan finished" flag has to behave as it does today.

Today `run` has two parts. First it queries MediaStore and adds every row whose IS_MUSIC is non-zero and whose DATA path ends with one of `musicTypes`, named by TITLE. Then it lists the direct children of `Environment.getExternalStorageDirectory()`. A non-directory entry is added only when its absolute path contains both "ring_key" and ".3gp", and it is named by `file.getName()`. That second part never looks into subfolders, and it never tests the entries against `musicTypes`. So a file like /storage/emulated/0/Download/song.mp3 that the media scanner has not reached yet cannot appear, and the user sees an incomplete list. That can happen right after copying a file, or for a folder the scanner skips.

The class already has a recursive helper, `search`, and nothing calls it. It walks depth-first and puts `{name, absolutePath}` into a `Map<Integer, String[]>` under key `map.size()`, so keys follow discovery order. That is close to what I need, so I'll use it rather than write a second walker. As it stands it has three problems for real storage. Nothing stops it from following a directory that leads back to an ancestor. It has no depth bound. It descends into hidden directories such as thumbnail and cache folders, which are large and hold no music the user cares about.

I'll give `search` two more parameters: a set of canonical directory paths already visited, and the current depth. Before listing a directory it resolves the canonical path. If that fails with an IOException, it gives up on that directory. If the path is already in the set, it returns, which breaks any loop. A directory deeper than `MAX_SEARCH_DEPTH` (8) is not listed. The root is depth 0, so directories down to depth 8 are listed and files at depth 9 are still tested. Child directories whose names start with "." are skipped. Hidden files are still tested, because the extension check already filters them. The method is private, so changing its signature affects no other class. It needs imports for IOException and Set.

For the results, `run` keeps a `HashSet<String>` of paths it has already handed to `MusicService`. It records every MediaStore url it adds and every ring_key path it adds. After the top-level loop, still inside the `fileDir.isDirectory()` branch, it walks the root with a fresh `LinkedHashMap`. Then it adds each found entry whose path goes into the set successfully. Using `addedPaths.add` as the test both checks and records the path in one step. The LinkedHashMap keeps discovery order when iterating `values()`, even though the integer keys would give that order anyway.

I considered a different approach: call `addMusicToMap` directly from inside `search` and drop the intermediate map. That would change what the helper means and tie it to the service. The current shape, which collects and then applies, also means the duplicate check lives in one place in `run`. Another option was to ask MediaStore to rescan the storage, but that is asynchronous and would not finish before the completion flag is set. A plain file walk keeps the task self-contained.

The duplicate check compares path strings. MediaStore DATA values are absolute paths under the storage root, and `getAbsolutePath` of a child of `getExternalStorageDirectory()` probably gives the same spelling in the usual case. If a device reports the root through a different alias, such as a symlinked mount name, the same file could be listed twice. Canonicalising every MediaStore url would cost a filesystem call per row, so I accept that risk for now. I'm also not certain how `MusicService.addMusicToMap` treats two entries with the same name. Its map is probably keyed by name, in which case duplicates would overwrite rather than pile up. Checking paths here means this task at least never asks twice.

Walked files are named by `file.getName()` with the extension included. That matches what the ring_key branch already does for storage files, so names from the file system look consistent with each other. MediaStore entries keep their TITLE.

The ordering stays as today. MediaStore rows go first and ring_key files second, then the walk appends whatever is new. Everything sits inside the existing try, so an exception anywhere in the walk still ends up in the empty catch. The finally block still sets the SearchMusicsActivity flag in EventExecutePool. `SearchMusicsActivity` creates the task with `this` and `Constant.musicTypes`, and that call compiles unchanged because the constructor stays the same. The walk collects into its own map and adds only after it finishes, so an exception partway through the walk adds none of the walked files. The MediaStore and ring_key entries added before it remain.

Two examples. Take types {".mp3"} and a storage root holding Download/song.mp3, which is not in MediaStore, and Music/a.mp3, which MediaStore lists with title "A". Today the result is only ("A", …/Music/a.mp3). After the change, the result is ("A", …/Music/a.mp3) followed by ("song.mp3", …/Download/song.mp3). The walk finds a.mp3 again, but its path is already in the set, so it is not re-added. Second example: a top-level file ring_key_1.3gp with types {".mp3", ".3gp"}. The ring_key loop adds it. The walk finds it again because it ends with ".3gp", and the set rejects it, so it appears once. A file under .thumbnails/ is never reached.

Two comments have to change. The header comment describing two sources now describes three. The comment claiming that only the storage root's direct entries are checked, not subfolders, becomes false. I'll rewrite it to say that the direct-entry check is for ring_key files and that subfolders are walked afterwards. The javadoc on `search` gains the visited-set, depth and hidden-directory rules.

A test should pin these down. Put a fake tree in a temp directory and call the walk. A nested music file at depth 3 is found. A file inside a dot-directory is not. A directory pointed back at its parent through a symlink terminates without duplicates. A file below depth 9 is not reached. A path already in the added set is not passed to the service again. It should also check that the completion flag is still set when the listing throws.

The unused `fileDir` field stays, since it is harmless and removing it is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Fills MusicService's map with audio files from two sources. The first is MediaStore rows marked
+ * Fills MusicService's map with audio files from three sources. The first is MediaStore rows marked
  * as music whose path ends with one of the given extensions. The second is top-level files in
- * external storage whose path contains "ring_key" and ".3gp". Whatever happens during the scan, it
- * then sets the SearchMusicsActivity flag in EventExecutePool, which code polling that flag can
- * read to learn the scan has ended.
+ * external storage whose path contains "ring_key" and ".3gp". The third is files anywhere below the
+ * external storage root whose path ends with one of the given extensions and that neither earlier
+ * source has added, which catches music MediaStore has not indexed yet. Whatever happens during
+ * the scan, it then sets the SearchMusicsActivity flag in EventExecutePool, which code polling that
+ * flag can read to learn the scan has ended.
  */
 package com.calmezo.hotgirl.task;
 
@@ -16,7 +18,11 @@
 import com.calmezo.hotgirl.service.MusicService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMusicTask implements Runnable {
     private Context content;
@@ -34,6 +40,8 @@
             // Rows come sorted by title key; a null cursor skips straight to the storage scan.
             Cursor cursor = content.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             String musicName = "", url = "";
+            // Every path handed to MusicService by this run, so the storage walk skips them.
+            Set<String> addedPaths = new HashSet<String>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -48,6 +56,7 @@
                                 if (url.endsWith(musicTypes[m])) {
                                     musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                                     MusicService.getInstance().addMusicToMap(musicName, url);
+                                    addedPaths.add(url);
                                     break;
                                 }
                             }
@@ -56,8 +65,9 @@
                 }
                 cursor.close();
             }
-            // Only the storage root's direct entries are checked, not subfolders, and each entry's
-            // file name, extension included, becomes its display name.
+            // The storage root's direct entries are checked for ring_key recordings, and each
+            // entry's file name, extension included, becomes its display name. Subfolders are
+            // walked afterwards, for files with the given extensions only.
             File fileDir = Environment.getExternalStorageDirectory();
             if (fileDir.isDirectory()) {
 		File[] files = fileDir.listFiles();
@@ -71,8 +81,19 @@
                             if (fileName.indexOf("ring_key") > -1 && fileName.lastIndexOf(".3gp") > -1) {
                             	String name = file.getName();
                             	MusicService.getInstance().addMusicToMap(name, fileName);
+                            	addedPaths.add(fileName);
                             }
                         }
+                    }
+                }
+                // Music anywhere below the storage root that MediaStore has not indexed yet, such
+                // as freshly copied files, is found by a depth-first walk. Paths already added
+                // above are skipped, so nothing reaches the map twice from this task.
+                Map<Integer, String[]> found = new LinkedHashMap<Integer, String[]>();
+                search(fileDir, musicTypes, found, new HashSet<String>(), 0);
+                for (String[] entry : found.values()) {
+                    if (addedPaths.add(entry[1])) {
+                        MusicService.getInstance().addMusicToMap(entry[0], entry[1]);
                     }
                 }
             }
@@ -84,12 +105,16 @@
         }
     }
 
+    private static final int MAX_SEARCH_DEPTH = 8;
+
     /**
      * Depth-first walk: a file whose path ends with an extension is stored under key map.size(),
      * giving keys 0, 1, 2 in discovery order. Directories recurse, and a directory whose listing
-     * is null is skipped.
+     * is null is skipped. A directory is listed only once per canonical path (recorded in
+     * visited) and only up to MAX_SEARCH_DEPTH below the start; hidden child directories, whose
+     * names start with ".", are not entered.
      */
-    private void search(File file, String[] exts, Map<Integer, String[]> map) {
+    private void search(File file, String[] exts, Map<Integer, String[]> map, Set<String> visited, int depth) {
         if (file == null) {
             return;
         }
@@ -106,10 +131,25 @@
             }
             return;
         }
+        if (depth > MAX_SEARCH_DEPTH) {
+            return;
+        }
+        String dirPath;
+        try {
+            dirPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(dirPath)) {
+            return;
+        }
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                search(files[i], exts, map);
+                if (files[i].isDirectory() && files[i].getName().startsWith(".")) {
+                    continue;
+                }
+                search(files[i], exts, map, visited, depth + 1);
             }
         }
     }
